The decoder only XOR-decodes bytes below absolute position 8192, and that limit is hard-wired to the read buffer size. Data whose encoded region has a different length cannot be handled without copying the class, and the buffer size cannot change without silently changing what gets decoded. A caller should be able to choose how many leading bytes are decoded, including none. The existing two-argument construction must keep decoding the first 8192 bytes exactly as today. A length that would break the four-byte key grouping must be rejected when the decoder is created.

Right now one constant does two jobs. DEFAULT_BUFFER_SIZE sizes the pooled read buffer through mBytePool.getBuffer. It is also the bound in offset < DEFAULT_BUFFER_SIZE, which picks the decoding branch, and in pos < DEFAULT_BUFFER_SIZE, which guards each byte in the short-remainder path. The comments in the class header, the offset javadoc and the two Chinese branch comments all state 8192 as the decoded length. So "how much we read at once" and "how much of the data is encoded" are the same number. That is an accident of naming, not a property of the format. The decoding logic does not need the two to match, because offset carries position across reads.

The gap I want to close is that the decoded length cannot be configured. I will add a separate limit held per instance, a field decodeLimit, with its own default constant DEFAULT_DECODE_LIMIT of 8192. The two-argument constructor will delegate to a new three-argument one that passes that default. The only construction I know of in the program is new OffsetXorDecoder(pool, offset) in the factory, so it keeps compiling and keeps decoding the first 8192 bytes. DEFAULT_BUFFER_SIZE stays as the buffer size and nothing else.

I also considered reusing the buffer size as the knob by letting callers pass a buffer length. That keeps the coupling I want to remove, because a caller tuning read size for throughput would change the output. A separate limit is the cleaner split. I also considered letting a caller swap the key bytes, but that changes the cipher rather than the extent of decoding. It is outside what this class's comments describe as variable, so I leave xorKey0 to xorKey3 alone.

The aligned branch relies on an invariant, and its comment states it outright: because 8192 is a multiple of four, a group never straddles the limit. That branch decodes from offset up to the next multiple of four without checking each byte against the limit. If the limit were, say, 10, offset 8 with a 4-byte remainder would decode the group 8 to 11, and bytes 10 and 11 would be decoded when they should pass through. I could add a per-byte limit check to the aligned loop. But the simpler and stricter answer is to require the limit to be a non-negative multiple of four. The new constructor throws IllegalArgumentException otherwise, and that comment then refers to decodeLimit instead of 8192. The check has to follow super(pool), because the super call must come first. That is harmless, since the constructor then throws without using the half-built object.

The short-remainder path already checks each byte with pos < limit, so with the new bound it stays correct even when offset sits just below the limit. Take offset = limit - 1 with three bytes left. Position limit - 1 is decoded with key index 3, and the next two bytes are copied unchanged. A limit of zero works with no special code. As long as startOffset is not negative, offset < 0 is never true, so every read goes through the i == 0 branch and is written straight from the pooled buffer.

Here is one input under both versions. Take a fresh decoder at startOffset 0 and a single 20-byte read. Today the limit is 8192. The aligned branch runs five times over bytes 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, decoding all twenty, and offset ends at 20. With a limit of 16, the first four groups are decoded the same way and offset reaches 16. The loop then takes the pass-through branch with i equal to 16, copies bytes 16 to 19 unchanged, and writes them as one four-byte piece. In both cases onProgress is called once with 20.

For a second example, take the two-argument constructor with startOffset 8190 and a 6-byte read. Offset is below 8192 and remainLen is 6, so the aligned branch starts at key index 2 and decodes two bytes, bringing offset to 8192. The next pass goes to the pass-through branch with i equal to 2 and copies the remaining four bytes raw. This is exactly what happens today, because the default limit is the same number and the comparisons have not changed shape.

One existing quirk affects the new limit. In the pass-through branch with i != 0, offset grows by len rather than by len - i, so it overshoots. In the 20-byte example offset ends at 36 instead of 20. This is harmless for any limit, because that branch is only reached once offset has already reached decodeLimit. Offset is only ever compared against the limit and reduced modulo four inside the decoding branch, which it never reenters. I leave it alone because it does not change any output.

The comments need updating so they stay true. The file header will describe a limit that defaults to 8192, can be set per instance to a non-negative multiple of four, and is off at zero. The offset javadoc will refer to decodeLimit. The two-argument constructor's javadoc will say that it decodes the first 8192 bytes. The Chinese branch comments will name the limit rather than 8192. The worked example in the remainder branch only holds if the limit is past byte 5, so I will qualify it as applying under the default limit.

The limit is a long because offset is a long and startOffset may already be large. That lets a caller decode well past the buffer size, or far into a large resource, with no cast in the comparisons. The existing (int) casts on pos % 4 and offset % 4 are unaffected, since both results are below four.

Nothing outside the constructors changes for callers. transfer keeps its signature and exceptions, progress is still reported once per read with the full len, and close still flushes and closes the sink, returns the buffer to the pool and closes the input stream. The limit is final and set at construction, so it cannot change partway through a transfer.

Tests should pin several cases. The two-argument constructor must give byte-identical output to today across the 8192 boundary, including a read that straddles it from a start offset not aligned to four. A limit of 16 on a 20-byte read should decode exactly bytes 0 to 15. A limit of 0 should produce output equal to the input. A start offset already past the limit should pass through untouched. Limits such as 10 or -4 should be rejected at construction. It is also worth reading in small, uneven chunks, such as 3 bytes at a time, with a non-default limit. That checks that key phase and limit tracking survive read boundaries, and that the output matches a single large read.

@@ -1,9 +1,10 @@
 /*
  * Copies an input stream to a StreamWriter, XOR-decoding bytes whose absolute position is below
- * 8192 with a repeating four-byte key and passing later bytes through unchanged. transfer walks
- * each read chunk in pieces aligned to the key period, writing each piece and reporting progress
- * as it goes. The stream, sink and pooled buffer are kept in fields so that close, which must
- * follow transfer, can release them.
+ * a decode limit with a repeating four-byte key and passing later bytes through unchanged. The
+ * limit defaults to 8192 and can be set per instance to any non-negative multiple of four; zero
+ * turns decoding off. transfer walks each read chunk in pieces aligned to the key period,
+ * writing each piece and reporting progress as it goes. The stream, sink and pooled buffer are
+ * kept in fields so that close, which must follow transfer, can release them.
  */
 package com.welvavan.controller.stream.cipher;
 
@@ -17,13 +18,20 @@
 public class OffsetXorDecoder extends LimitedTransfer {
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_DECODE_LIMIT = 8192;
     private byte[] buffer;
     private InputStream mInputStream;
     private StreamWriter sink;
 
     /**
-     * Absolute position of the next byte; offset % 4 picks the key byte, and an offset below 8192
-     * means decoding still applies.
+     * Number of leading bytes, counted by absolute position, that are XOR-decoded. Always a
+     * non-negative multiple of four.
+     */
+    private final long decodeLimit;
+
+    /**
+     * Absolute position of the next byte; offset % 4 picks the key byte, and an offset below
+     * decodeLimit means decoding still applies.
      */
     private long offset;
 
@@ -33,12 +41,25 @@
     private int xorKey3 = 0xfc;
 
     /**
-     * startOffset ties the key phase and the 8192-byte limit to absolute position when the stream
-     * begins partway into the data.
+     * startOffset ties the key phase and the decode limit to absolute position when the stream
+     * begins partway into the data. Decodes the first 8192 bytes.
      */
     public OffsetXorDecoder(ByteArrayPool pool, long startOffset) {
+        this(pool, startOffset, DEFAULT_DECODE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes only bytes whose absolute position is below
+     * decodeLimit. The limit must be a non-negative multiple of four so that a four-byte group
+     * never straddles it; zero passes every byte through unchanged.
+     */
+    public OffsetXorDecoder(ByteArrayPool pool, long startOffset, long decodeLimit) {
         super(pool);
+        if (decodeLimit < 0 || decodeLimit % 4 != 0) {
+            throw new IllegalArgumentException("decodeLimit must be a non-negative multiple of 4: " + decodeLimit);
+        }
         this.offset = startOffset;
+        this.decodeLimit = decodeLimit;
     }
 
     @Override
@@ -64,17 +85,17 @@
 
             int i = 0;
             while (i < len) {
-                if (offset < DEFAULT_BUFFER_SIZE) {// 只解码前 8192 字节
+                if (offset < decodeLimit) {// 只解码前 decodeLimit 字节
                     int remainLen = len - i;
-                    // Example: with offset 0 and a 6-byte read, the aligned branch takes bytes 0
-                    // to 3, then this branch decodes bytes 4 and 5 with keys 0 and 1, leaving
-                    // offset 6 so the next read starts at phase 2.
+                    // Example: with the default limit, offset 0 and a 6-byte read, the aligned
+                    // branch takes bytes 0 to 3, then this branch decodes bytes 4 and 5 with keys
+                    // 0 and 1, leaving offset 6 so the next read starts at phase 2.
                     if (remainLen < 4) {
                         byte[] encoded = new byte[remainLen];
                         for (int i2 = 0; i2 < encoded.length; i2++) {
                             byte b = buffer[i];
                             long pos = offset + i2;
-                            encoded[i2] = pos < DEFAULT_BUFFER_SIZE ? (byte) (b ^ keyByte((int) (pos % 4))) : b;
+                            encoded[i2] = pos < decodeLimit ? (byte) (b ^ keyByte((int) (pos % 4))) : b;
                             i++;
                         }
 
@@ -88,7 +109,7 @@
                     } else {// 以一次四字节方式对齐
                         // Decodes up to the next multiple of four, so later groups start at phase
                         // 0. A remainLen of at least 4 keeps the group inside len, and because
-                        // 8192 is a multiple of four a group never straddles the limit.
+                        // decodeLimit is a multiple of four a group never straddles the limit.
                         int keyOffset = (int)(offset % 4);
                         int startKeyOffset = keyOffset;
                         int j = 0;
@@ -110,7 +131,7 @@
                             throw new WriteLocalFileException(e);
                         }
                     }
-                } else {// 超出前 8192 字节，数据原样写入
+                } else {// 超出前 decodeLimit 字节，数据原样写入
                     if (i != 0) {// 本次读取的前部分已解码，剩余部分原样写入
                         byte[] encoded = new byte[len - i];
                         for (int i2 = 0; i2 < encoded.length; i2++) {
